A DataKey says in its type parameter what kind of value it holds, but that information is gone at runtime. Code that stores values, such as the data map with its untyped Serializable values, cannot ask a key what it expects and so cannot refuse a value of the wrong kind. A mistake then shows up later, when a reader gets something it did not expect. Keys should be able to report the class of value they hold, and to say whether a given value belongs under them. This should also work for keys that extend generic intermediate bases.

A key today is little more than an identity. `equals` and `hashCode` go through `peekId`, which is the implementing class name. `peekDefaultValue` supplies a fallback, and `peekFullName` derives a display string. The type parameter `D extends Serializable` exists only for the compiler. The data map is known to hold an `ObservableMapWrapper<DataKey<? extends Serializable>, Serializable>`, so at the storage level every value is just a `Serializable`. Nothing stops a `String` from being stored under a key declared as `DataKey<Position>`. The error only appears when some reader casts the value back to `D`.

The information needed to prevent this is not really lost. Every concrete key declares its type argument in its class declaration. `TraitsDK extends DataKey<ArrayList<Trait>>`, `OpacityDK extends DataKey<Opacity>`, and abstract bases such as `NameKey extends DataKey<String>` fix it for all their subclasses. Java keeps these declared arguments, and they can be read through `getGenericSuperclass`. So the key can answer the question itself, without every subclass having to repeat its value class by hand.

I considered adding an abstract method that returns the value class, so that each key states it explicitly. That would break every existing subclass, and there are many of them across three packages. It would also duplicate what the generic declaration already says, with room for the two to disagree. Resolving the class reflectively keeps existing keys compiling unchanged. Making the new methods `final` fits how `equals`, `hashCode` and `peekId` are already handled: the answer follows from the class declaration, and a subclass should not redefine it.

The resolution has to follow the class hierarchy, not just look at the immediate superclass. `NoDefaultDataKey<D> extends DataKey<D>` is the case that forces this. A key such as a hypothetical `FooKey extends NoDefaultDataKey<String>` only binds `NoDefaultDataKey`'s own `D`. The walk therefore starts at `getClass()` and climbs towards `DataKey`. At each step it records, for every type parameter of the superclass, the actual argument given. When that argument is itself a type variable of the current class, it is replaced by what a lower class already bound it to. Because the walk goes bottom-up, those bindings always exist by the time they are needed. For `FooKey` the walk first binds `NoDefaultDataKey.D` to `String`. One level up, it sees `DataKey<D>` with `D` being `NoDefaultDataKey.D`, and looks up `String`. When a superclass is raw or not parameterized, the walk just steps to `getSuperclass()` and binds nothing.

Turning the final binding into a `Class` takes a little care. A plain class is answered as is. A parameterized type such as `ArrayList<Trait>` answers its raw type `ArrayList`, because element types cannot be checked at runtime anyway. A type variable that stays unbound falls back to its first bound. That happens for a generic key instantiated directly. For `DataKey`'s own `D`, the first bound is `Serializable`. Any other unresolvable case also answers `Serializable.class`. That is the honest upper limit given by the class declaration, and it accepts anything the map could store today.

On top of this sits the check a storage needs. It answers true for `null`, and otherwise true exactly when the value is an instance of the resolved class. I leave `null` to the storage's own rules, because it carries no runtime type to compare. `D` is bounded by `Serializable` and can never be primitive, so `isInstance` needs no boxing special cases. I am not building a casting or throwing variant into the key. Whether a mismatch should throw, log or be ignored is the storage's decision, and the only exception type here is tied to default values.

Some concrete values. For `TraitsDK`, the value type resolves to `ArrayList`. Checking `new ArrayList<Trait>()` answers true, and checking `"abc"` answers false. For `OpacityDK` the result is `Opacity`. Under the present code neither question can be asked at all: the only runtime facts a key offers are its class name and its default value. For a concrete subclass of `NameKey`, the first step sees the plain class `NameKey` as its generic superclass and climbs. The next step finds `DataKey<String>`, so the result is `String`.

Nothing existing changes behaviour. `peekId`, `equals`, `hashCode`, `toString`, `peekFullName`, the default-value contract and the exception text all stay as they are. Nothing is stored in the instance, so the serialized form and `serialVersionUID` are untouched. The resolution is recomputed on each call rather than cached. That keeps the key free of new state, and the walk is only a few reflective lookups. The class comment and the `peekDefaultValue` comment each gain a sentence: the first mentions that the value type can be asked for, and the second says a non-null default should satisfy the new check.

The new imports are the reflection types `ParameterizedType`, `Type` and `TypeVariable`, plus `HashMap` and `Map` for the bindings. The map is keyed by `TypeVariable`, whose equality is defined by declaration and name, so lookups across levels match correctly.

A test should pin down the resolution for a direct key (`OpacityDK` giving `Opacity`), a parameterized argument (`TraitsDK` giving `ArrayList`), a key under an abstract non-generic base (a `NameKey` subclass giving `String`), and a key under a generic base such as `NoDefaultDataKey`. It should also cover acceptance of `null`, of a matching value and of a mismatching value. A last check is that each key's own default value, where one exists, is accepted by that key.

@@ -3,10 +3,17 @@
 import com.evrenix.common.format.FormatCommon;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for all KeyedElement data components. These DataKey implementations are
- * primarily used as keys for a storage mechanism.
+ * primarily used as keys for a storage mechanism. The class of value a key holds can be asked at
+ * runtime through {@link #peekValueType()}, so a storage mechanism can refuse values that do not
+ * belong under the key.
  */
 public abstract class DataKey<D extends Serializable> implements Serializable
 {
@@ -30,11 +37,54 @@
     }
 
     /**
-     * Subclasses answer the value used when a key has no value.
+     * Subclasses answer the value used when a key has no value. The answer, when not null, should
+     * be accepted by {@link #acceptsValue(Object)}.
      * 
      * @return D The value answered when a key has no value.
      */
     public abstract D peekDefaultValue();
+
+    /**
+     * Answers the runtime class of the values this key holds, resolved from the type argument the
+     * implementing class hierarchy gives to D. Parameterised arguments answer their raw class, so a
+     * key declared as DataKey&lt;ArrayList&lt;Trait&gt;&gt; answers ArrayList. When D cannot be
+     * resolved to a class, Serializable is answered.
+     */
+    public final Class<?> peekValueType()
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while ( current != null && current != DataKey.class )
+        {
+            final Type superType = current.getGenericSuperclass();
+            if ( superType instanceof ParameterizedType )
+            {
+                final ParameterizedType parameterized = (ParameterizedType)superType;
+                final Class<?> rawSuper = (Class<?>)parameterized.getRawType();
+                final TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                final Type[] args = parameterized.getActualTypeArguments();
+                for ( int i = 0; i < params.length; i++ )
+                {
+                    bindings.put( params[i], resolveBinding( args[i], bindings ) );
+                }
+                current = rawSuper;
+            }
+            else
+            {
+                current = current.getSuperclass();
+            }
+        }
+        return toValueClass( bindings.get( DataKey.class.getTypeParameters()[0] ) );
+    }
+
+    /**
+     * Answers whether a value may be stored under this key: null, or an instance of
+     * {@link #peekValueType()}.
+     */
+    public final boolean acceptsValue( final Object value_ )
+    {
+        return value_ == null || peekValueType().isInstance( value_ );
+    }
 
     /**
      * Keys are {@link Object#equals(Object)} based on their @{@link #peekId()} (the implementing class name).
@@ -81,6 +131,42 @@
     }
 
     /**
+     * Replaces a type variable with the type a lower class in the hierarchy bound it to.
+     */
+    private static Type resolveBinding( final Type type_, final Map<TypeVariable<?>, Type> bindings_ )
+    {
+        if ( type_ instanceof TypeVariable<?> && bindings_.containsKey( type_ ) )
+        {
+            return bindings_.get( type_ );
+        }
+        return type_;
+    }
+
+    /**
+     * Reduces a resolved type to the class a value must be an instance of.
+     */
+    private static Class<?> toValueClass( final Type type_ )
+    {
+        if ( type_ instanceof Class<?> )
+        {
+            return (Class<?>)type_;
+        }
+        if ( type_ instanceof ParameterizedType )
+        {
+            return toValueClass( ((ParameterizedType)type_).getRawType() );
+        }
+        if ( type_ instanceof TypeVariable<?> )
+        {
+            final Type[] bounds = ((TypeVariable<?>)type_).getBounds();
+            if ( bounds.length > 0 )
+            {
+                return toValueClass( bounds[0] );
+            }
+        }
+        return Serializable.class;
+    }
+
+    /**
      * Thrown by peekDefaultValue of keys that must be poked before they are read.
      */
     protected static class DefaultValueRequiredException extends RuntimeException
